The bordered label does not stay inside the space it reserves in the line. When the text measures to a fractional width, the box comes out slightly wider than the width reported to the layout. The border also straddles the edge of the box, so part of it falls outside on all four sides, where neighbouring text can overlap it or the view can clip it. The whole box, border included, should fit within the reserved width and the line's top and bottom. A reported width up to one pixel larger than today is acceptable.

The span has two methods that must agree on one rectangle. `getSize` tells the layout how much width to leave, and `draw` paints a box that is supposed to have that same width. The class comment promises this, but the present code breaks the promise in two independent ways, both of them small enough to look like rendering noise.

The first cause is rounding. `draw` keeps the result of `paint.measureText` as a Float and adds it to the image width, `x` and the two margins to get the right edge. `getSize` takes the same measurement but calls `toInt()` on it, which drops the fraction. Whenever the text does not measure to a whole number of pixels, the box is wider than the reserved width by that fraction, and whatever follows in the line starts before the box has ended.

The second cause is the border. It is painted with `Paint.Style.STROKE` on the same rectangle as the fill, and a stroke is centered on the path it follows. Half of its thickness therefore lies outside the rectangle, even when the text width is a whole number. This affects the left, top and bottom edges as well as the right one. If the label sits at the edge of the view's drawing area, that outer half can be clipped, so one side of the border looks thinner or disappears.

Take density 2, a 40px image, `x` at 0 and text that measures 100.6px. Each margin is 12px, so `getSize` returns 100 + 24 + 40 = 164, while the rectangle in `draw` ends at 164.6. With a stroke width of 0, which Android draws as a one-pixel hairline, the border reaches about 165.1 on the right and starts at -0.5 on the left. With the new lines the text counts as 101px, `getSize` returns 165, and the rectangle runs from 0.5 to 164.5. The hairline then covers exactly 0 to 165.

A whole-number width shows the border problem on its own. With 100px of text and a stroke width of 4, `getSize` returns 164 both before and after. At present the rectangle runs from 0 to 164 and the stroke covers -2 to 166. After the change the rectangle runs from 2 to 162 and the stroke covers 0 to 164. The vertical direction works in the same way, because the rectangle is inset by the same amount from `top` and `bottom`.

For the width, I let `draw` ask `getSize` for the number instead of repeating the sum. Putting `ceil` into both methods would also work today, but it would leave two formulas that can drift apart again, which is how this bug is possible in the first place. Passing null for `fm` is fine, since the parameter is nullable and `getSize` does not touch it. Rounding up is the right direction because rounding down or to the nearest pixel could still reserve less than the text needs. The local variable in `getSize` becomes `boxWidth`, since it ends up holding margins and image as well as text.

For the border, I considered reserving extra width for the stroke instead of pulling the rectangle in. That would widen every label, and it would do nothing for the top and bottom, because this span deliberately leaves the line metrics alone. Insetting the rectangle solves all four sides without asking the layout for more room. The fill uses the same inset rectangle, so fill and border still share one outline. I leave the corner radius as it is.

The inset has one edge case. Half of `paint.strokeWidth` would be 0 for a hairline, although the hairline still occupies a pixel, so the inset is based on at least 1px. The image is still drawn at `x + leftMarginPx`, so it does not move. The program builds this span from resources, two colors and an image span, and that constructor call needs no change. What a caller can notice is a width one pixel larger for fractional text, which in a very tight layout could move a line break.

A test should capture the rectangle passed to `drawRoundRect` and compare it with the value from `getSize`. It should use a fractional and a whole text width, with and without an image, and stroke widths of 0 and 4. The property to pin down is that the rectangle, expanded by half the effective stroke width, equals the area from `x` to `x` plus the reserved width and from `top` to `bottom`. A nonzero `x` belongs in there too, so that the offset is checked along with the width.

@@ -1,8 +1,9 @@
 /*
  * Draws text inside a rounded box with a fill and a border, with an optional image span before the
- * text. getSize reserves the text width, plus a 6dp margin on each side, plus the image width.
- * draw paints a box of that same width, then the text shifted right past the left margin and the
- * image, then the image just after the left margin.
+ * text. getSize reserves the text width rounded up to a whole pixel, plus a 6dp margin on each
+ * side, plus the image width. draw paints a box of that same width, with the border inside it,
+ * then the text shifted right past the left margin and the image, then the image just after the
+ * left margin.
  */
 package com.fennoria.pf_mky_profile_fragment.util
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.max
 
 class ImageAndTextBorderedSpan(
     resources: Resources,
@@ -30,7 +33,7 @@
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val textWidth = paint.measureText(text, start, end)
+        val boxWidth = getSize(paint, text, start, end, null)
         val oldStyle = paint.style
         val oldColor = paint.color
 
@@ -38,14 +41,19 @@
         // adds 0.
         val imageWidth = imageSpan?.drawable?.bounds?.width() ?: 0
 
-        // The box spans the full line from top to bottom. For example, at density 2 with 100px of
-        // text and a 40px image it is 100+40+12+12 = 164px wide, which matches getSize.
-        val rect = RectF(x, top.toFloat(), textWidth + imageWidth + x + leftMarginPx + rightMarginPx, bottom.toFloat())
+        // The box takes the width that getSize reserves and the full line from top to bottom. For
+        // example, at density 2 with 100px of text and a 40px image it is 100+40+12+12 = 164px
+        // wide, including the border.
+        val rect = RectF(x, top.toFloat(), x + boxWidth, bottom.toFloat())
+        val inset = borderInset(paint)
+        rect.inset(inset, inset)
         val cornerRadius = CORNER_RADIUS_DP * density
         paint.style = Paint.Style.FILL
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
+        // The stroke is centered on the edge of the rect. The rect is already inset by half of the
+        // border width, so the outer half of the border stays inside the reserved space.
         paint.style = Paint.Style.STROKE
         paint.color = borderColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -60,6 +68,12 @@
         imageSpan?.draw(canvas, text, start, end, x + leftMarginPx, top, y, bottom, paint)
     }
 
+    // Half of the border width. A stroke width of 0 is a hairline, which still takes up one pixel,
+    // so the border counts as at least 1px wide.
+    private fun borderInset(paint: Paint): Float {
+        return max(paint.strokeWidth, 1F) / 2
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -67,16 +81,17 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width is cut down to an Int, and fm is left unchanged, so this span does not change
-        // the line metrics.
-        var textWidth = paint.measureText(text, start, end).toInt()
+        // The text width is rounded up to a whole pixel, so the reserved space is never narrower
+        // than the content. draw uses this result as the width of the box. fm is left unchanged,
+        // so this span does not change the line metrics.
+        var boxWidth = ceil(paint.measureText(text, start, end)).toInt()
 
         // 画像がある場合は、画像の横幅を足し算する
-        textWidth += leftMarginPx + rightMarginPx
+        boxWidth += leftMarginPx + rightMarginPx
         imageSpan?.let {
-            textWidth += it.drawable.bounds.width()
+            boxWidth += it.drawable.bounds.width()
         }
 
-        return textWidth
+        return boxWidth
     }
 }
